A side-menu entry that opens an external link can carry only one address. When nothing on the device can open that address, for example a store link on a phone without the store app, the entry has nowhere else to go, and the action offers no way to say what should be tried next. Let an entry optionally name a second address, and let whoever handles the action ask which addresses to try and in what order. Two entries that differ only in the second address must count as different, and the printed form should show it. Entries without one must behave exactly as today.

The action holds two public final strings, `url` and `analyticsName`, and its only constructor takes exactly those two. Whoever builds a menu entry therefore commits to a single address. Some addresses depend on the device: a store scheme needs the store app, while a plain web page opens in any browser. The class has no place to record "use this one if the first does not open", so that knowledge has to live elsewhere or gets lost.

The place that acts on this class is the side-menu action handler, which branches on `action is OpenExternalUrl2`. Inside that branch it probably reads `url` and starts something with it. It could keep its own table from address to alternative, but the person who writes the entry is the one who knows the alternative, so the pair belongs in the action. I considered a separate action type for links with an alternative. The handler's type checks would then need a new branch, and the class here is final, so it could not be a subtype. An optional third value on the existing type keeps every `is` check working as it stands.

So I add a nullable public final field, `fallbackUrl`, in the same form as the other two. The two-argument constructor stays with the same signature and delegates to a new three-argument one with null. The checks on `url` and `analyticsName` still run in the same order and still precede every assignment, so a null in either place meets the same `Preconditions5.checkNotNull` call as now. The third argument deliberately gets no such check, because null is how "no fallback" is expressed, and the comment in the constructor has to say so.

A bare field would leave each reader to work out the order and the null case alone. I therefore add `candidateUrls()`, which returns the addresses to try, first to last. With no fallback it is a list of one. With a fallback it is the URL followed by the fallback. If the fallback equals the URL it is again a list of one, since retrying an address that has just failed gains nothing. The result cannot be modified, so a handler cannot alter it by accident. I use `Collections` and `Arrays` rather than newer factory methods because I do not know the lowest platform level this has to run on.

The new value also has to count in equality, otherwise two entries with different fallbacks would be treated as the same one. Today `equals` ends with a plain `return true` once the URL and the analytics name match. That last line becomes a comparison of the two fallbacks. I use `Objects.equals` there instead of `Preconditions5.areEqual`, because this is the first field that may be null and the standard method is certain to handle null on either side. The path that reaches the end does not touch `seed` or `counter` today, and I keep it that way.

For `hashCode` I want entries without a fallback to give the same number as now, so the extra step runs only when `fallbackUrl` is not null. Take `url` "a" and `analyticsName` "b", whose string hashes are 97 and 98. The 31-multiplier branch gives 97 * 31 + 98, which is 3105, both now and afterwards. With a fallback of "c", hash 99, the new step gives 3105 * 31 + 99, which is 96354. Equal entries still share a hash, because equal fallbacks are either both null or the same text.

The printed form follows the same rule. For "a" and "b" the text is `OpenExternalUrl(url=a, analyticsName=b)` and stays so. With "c" it becomes `OpenExternalUrl(url=a, analyticsName=b, fallbackUrl=c)`. `StringConcat.join` is called with five strings here, and I would rather not assume it accepts more, so I fold the optional part into the last argument. That closing piece is built once, before the parity check on `i2`, and both branches pass it on, so the comment that says both build the same text remains right with a small addition. The check itself and the throwing branch stay untouched.

There are limits I accept. An empty fallback string is kept and offered as a candidate, just as the constructor's lines make no special case of an empty `url`. Nothing here decides whether an address can be opened; that needs platform access and belongs to the handler. Until the handler walks through `candidateUrls()`, a fallback is carried but probably not used, so that is the follow-up in the handler's own file. Meanwhile anything that reads `url` gets the primary address as before.

The class comment needs care, since it speaks of "both fields" and says that each method updates the static state. There are three fields now, and `candidateUrls()` leaves `seed` and `counter` alone, so the comment should limit that remark to `toString`, `hashCode` and `equals`. The remark in `equals` about the order of comparison gains the fallback as its last step.

A test should pin down the two-argument form first: `fallbackUrl` is null, the text has no third part, the hash for "a" and "b" is 3105, and `candidateUrls()` holds only the URL. Then, with a fallback, it should check the two-element order, the longer text, and inequality both against a different fallback and against none, in both directions. A fallback equal to the URL should give a single candidate, yet the action still differs from one built without a fallback, because equality compares what was passed in. Finally, a null `url` or `analyticsName` should fail in the same way through either constructor.

@@ -1,29 +1,40 @@
 /*
- * Wraps a URL and an analytics name as a side-menu action, with toString, hashCode and equals over
- * both fields. Each method also updates the class's static seed and counter modulo 128, and that
- * state is shared by all instances.
+ * Wraps a URL, an analytics name and an optional fallback URL as a side-menu action, with toString,
+ * hashCode and equals over all three fields. Each of these three methods also updates the class's
+ * static seed and counter modulo 128, and that state is shared by all instances.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class OpenExternalUrl2 extends SideMenuAction {
     private static int seed = 1;
     private static int counter;
     public final String url;
     public final String analyticsName;
+    // Address to try when url cannot be opened; null when there is none.
+    public final String fallbackUrl;
 
     @Override
     public final java.lang.String toString() {
         int i = 2 % 2;
         int i2 = counter + 99;
         seed = i2 % 128;
+        // The fallback URL is printed only when there is one.
+        java.lang.String end = this.fallbackUrl == null ? ")"
+                : ", fallbackUrl=" + this.fallbackUrl + ")";
         if (i2 % 2 == 0) {
-            // Both branches build OpenExternalUrl(url=…, analyticsName=…) via StringConcat.join.
-            StringConcat.join("OpenExternalUrl(url=", this.url, ", analyticsName=", this.analyticsName, ")");
+            // Both branches build OpenExternalUrl(url=…, analyticsName=…) via StringConcat.join, with
+            // the optional fallbackUrl as part of the last argument.
+            StringConcat.join("OpenExternalUrl(url=", this.url, ", analyticsName=", this.analyticsName, end);
             ((java.lang.Object) null).hashCode();
             throw null;
         }
         java.lang.String result = StringConcat.join("OpenExternalUrl(url=", this.url, ", analyticsName=",
-                this.analyticsName, ")");
+                this.analyticsName, end);
         int i4 = counter + 49;
         seed = i4 % 128;
         int i5 = i4 % 2;
@@ -44,6 +55,10 @@
             // This is the usual 31-multiplier combination. For example, a URL hash of 1 and an
             // analytics-name hash of 2 give 33.
             result = this.analyticsName.hashCode() + hashCode * 31;
+        }
+        // Without a fallback URL the hash is that of the other two fields alone.
+        if (this.fallbackUrl != null) {
+            result = result * 31 + this.fallbackUrl.hashCode();
         }
         int i2 = seed + 107;
         counter = i2 % 128;
@@ -67,7 +82,8 @@
             return false;
         }
         OpenExternalUrl2 openExternalUrl2 = (OpenExternalUrl2) obj;
-        // The URL is compared first, then the analytics name; the first mismatch returns false.
+        // The URL is compared first, then the analytics name, then the fallback URL; the first
+        // mismatch returns false.
         if (!Preconditions5.areEqual((java.lang.Object) this.url, (java.lang.Object) openExternalUrl2.url)) {
             int i3 = seed + 41;
             counter = i3 % 128;
@@ -81,16 +97,37 @@
             int i8 = i7 % 2;
             return false;
         }
-        return true;
+        // Either fallback URL may be null.
+        return Objects.equals(this.fallbackUrl, openExternalUrl2.fallbackUrl);
     }
 
     public OpenExternalUrl2(java.lang.String url, java.lang.String analyticsName) {
+        this(url, analyticsName, null);
+    }
+
+    /**
+     * @param fallbackUrl the address to try when {@code url} cannot be opened, or null for none
+     */
+    public OpenExternalUrl2(java.lang.String url, java.lang.String analyticsName,
+            java.lang.String fallbackUrl) {
         super();
-        // Both arguments are passed to Preconditions5.checkNotNull before either field is
-        // assigned.
+        // The URL and the analytics name are passed to Preconditions5.checkNotNull before any field
+        // is assigned. The fallback URL may be null.
         Preconditions5.checkNotNull(url, "");
         Preconditions5.checkNotNull(analyticsName, "");
         this.url = url;
         this.analyticsName = analyticsName;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns the addresses to try, in order: the URL, then the fallback URL if there is one and it
+     * differs from the URL. The list is never empty and cannot be modified.
+     */
+    public final List<java.lang.String> candidateUrls() {
+        if (this.fallbackUrl == null || this.fallbackUrl.equals(this.url)) {
+            return Collections.singletonList(this.url);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.url, this.fallbackUrl));
     }
 }
